The vehicle-model presenter keeps the caller's callback in a shared field, and the response handler reads that field only when the reply arrives. If a screen asks for models twice in quick succession, say after switching brands, the first reply goes to the second caller. The first caller then gets nothing and the second may get two results. The SeriesInfo-to-ModelCaptionInfo conversion is also buried inside the network callback, which makes the success path hard to read. Each request should report only to the callback it was given, and the response handling should be simpler to follow.

Today `getVehicleModelDatas` first assigns its `callback` argument to the private field `mCallback`, and only then decides what to do. For an empty brand name it calls `mCallback.getVehicleModelFailure()` straight away. Otherwise it passes an anonymous `BaseOkHttpCallback<RspGetVehicleModel>` to `VinUtils.getVehicleModel`. Every branch of that anonymous class (`onRequestFailure`, `onSuccess`, `onError`, `onTokenError`) reaches the caller through `mCallback`. The field's own javadoc already admits the result: a second call made before the first reply arrives redirects the first reply to the newer callback.

The anonymous class has no real reason to go through the field. It can capture the method parameter directly, because an anonymous inner class can read a final local or parameter. The field is private and exists only to carry the callback into the handler, so nothing outside this class can depend on it. Once the handler captures `callback`, each request is tied to its own caller and the field, together with its warning comment, has no purpose. I'll mark the parameter `final` so the capture compiles whatever source level the Android build uses. That does not change the method's signature for callers, so existing call sites keep compiling.

Take an example. Callers A and B call `getVehicleModelDatas` one after the other, each with a non-empty brand name, and both requests are in flight. With the present lines, `mCallback` holds B by the time either reply arrives. A's reply calls B's `getVehicleModelSuccess` with A's brand models, B's reply calls it again, and A is never told anything. With the new lines, A's handler captured A and B's captured B, so each gets exactly one call carrying its own brand's models. For a single request at a time nothing changes: the same callback receives the same method call as before.

The second weakness is in `onSuccess`. About fifteen lines of list building sit inside the network handler: null and size checks, a loop, and two setters per item. None of that depends on the response object except `resvin.getData()`. I'll move it into a private static method in the presenter that takes the `List<SeriesInfo>` and returns the `List<ModelCaptionInfo>`. `onSuccess` then shrinks to one line that hands the converted list to `callback.getVehicleModelSuccess`. Because the helper is static and touches no presenter state, it can be read and tested without mocking any network callback. The comment explaining that null or empty data still counts as success moves with the logic so it stays next to the code it describes.

I considered two other ways to fix the callback problem. One is to cancel or ignore stale replies by counting requests. That changes semantics further than needed: the first caller would still get nothing, and nothing in the present lines suggests only the newest request matters. The other is a single failure helper for the four identical `getVehicleModelFailure` calls. That would read the shared field all the same, or it would need the callback passed in, and it saves only a line per branch. The real duplication and noise are in the conversion, so I'm keeping the failure calls inline and pointing them at the captured `callback`.

Edge cases stay as they are. An empty or null brand name still fails immediately without a request, because the `TextUtils.isEmpty` branch is unchanged apart from calling `callback` instead of `mCallback`. In the helper, a null `lists` or an empty one still yields an empty `ArrayList`, and success is still reported with it. Each `SeriesInfo` still becomes one `ModelCaptionInfo` carrying `getName()` as the model name and `getNumber()` as the model number, in the list's order. `resvin.getData()` is still called exactly as before, so a null `resvin` behaves as it does today. The token-error branch keeps its comment and still reports a plain failure.

Another conversion example: if `getData()` returns two SeriesInfo items named "X1" and "X3" with numbers "01" and "03", the present loop produces two ModelCaptionInfo entries, ("X1","01") then ("X3","03"). The helper produces the same two entries in the same order. If `getData()` returns null, both versions deliver an empty list to `getVehicleModelSuccess`.

Other parts of the file need only small touches. The javadoc on the removed field goes away. I'll replace it with a short note on the method saying each request reports to the callback passed with it, so the corrected behaviour is written down. The file's header comment still holds, since it speaks only of the failure and success paths, and those are unchanged. The imports already cover `List`, `ArrayList`, `SeriesInfo` and `ModelCaptionInfo`, which the helper uses, so no new import is needed.

A test should cover three things. First, two overlapping requests with distinct callbacks, where each callback receives exactly one result, matching its own request. Second, the helper mapping a two-item list to two entries in order, with names and numbers carried over. Third, the helper returning an empty, non-null list for both null and empty input. The existing behaviour for an empty brand name should also be checked: an immediate failure and no call into `VinUtils`.

@@ -24,16 +24,12 @@
 
 public class GetVehicleModelPresenter {
     /**
-     * The callback is stored in a field that the anonymous response handler reads when the reply
-     * arrives. A second call before the first reply comes back redirects the first reply's result
-     * to the newer callback.
+     * Each request reports only to the callback passed with it, so overlapping calls each receive
+     * their own result.
      */
-    private IGetVehicleModelPresenter mCallback;
-
-    public void getVehicleModelDatas(String brandNameCn, IGetVehicleModelPresenter callback) {
-        mCallback = callback;
+    public void getVehicleModelDatas(String brandNameCn, final IGetVehicleModelPresenter callback) {
         if (TextUtils.isEmpty(brandNameCn)) {
-            mCallback.getVehicleModelFailure();
+            callback.getVehicleModelFailure();
         } else {
             VinUtils.getVehicleModel(brandNameCn, new BaseOkHttpCallback<RspGetVehicleModel>() {
                 @Override
@@ -43,7 +39,7 @@
 
                 @Override
                 public void onRequestFailure(Request request, IOException e) {
-                    mCallback.getVehicleModelFailure();
+                    callback.getVehicleModelFailure();
                 }
 
                 @Override
@@ -52,34 +48,37 @@
 
                 @Override
                 public void onSuccess(Response response, RspGetVehicleModel resvin) {
-                    List<SeriesInfo> lists = resvin.getData();
-                    List<ModelCaptionInfo> modelCaptionInfoList = new ArrayList<>();
-                    // Null or empty data still counts as success and yields an empty list. For
-                    // example, two SeriesInfo items produce two ModelCaptionInfo entries that
-                    // carry each item's name and number, in the same order.
-                    if (lists != null && lists.size() > 0) {
-                        for (SeriesInfo data : lists) {
-                            ModelCaptionInfo modelCaptionInfo = new ModelCaptionInfo();
-                            modelCaptionInfo.setModelName(data.getName());
-                            modelCaptionInfo.setModelNum(data.getNumber());
-                            modelCaptionInfoList.add(modelCaptionInfo);
-                        }
-                    }
-                    mCallback.getVehicleModelSuccess(modelCaptionInfoList);
+                    callback.getVehicleModelSuccess(toModelCaptionInfoList(resvin.getData()));
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    mCallback.getVehicleModelFailure();
+                    callback.getVehicleModelFailure();
                 }
 
                 @Override
                 public void onTokenError(Response response, int code) {
                     // A token error is reported as a plain failure, with no request to log in
                     // again.
-                    mCallback.getVehicleModelFailure();
+                    callback.getVehicleModelFailure();
                 }
             });
         }
     }
+
+    private static List<ModelCaptionInfo> toModelCaptionInfoList(List<SeriesInfo> lists) {
+        List<ModelCaptionInfo> modelCaptionInfoList = new ArrayList<>();
+        // Null or empty data still counts as success and yields an empty list. For example, two
+        // SeriesInfo items produce two ModelCaptionInfo entries that carry each item's name and
+        // number, in the same order.
+        if (lists != null && lists.size() > 0) {
+            for (SeriesInfo data : lists) {
+                ModelCaptionInfo modelCaptionInfo = new ModelCaptionInfo();
+                modelCaptionInfo.setModelName(data.getName());
+                modelCaptionInfo.setModelNum(data.getNumber());
+                modelCaptionInfoList.add(modelCaptionInfo);
+            }
+        }
+        return modelCaptionInfoList;
+    }
 }
